Once a toast is shown, the user can only wait for it to go away: it stays fully visible for 2000 ms and then fades for another 1000 ms. Someone who has already read it has no way to clear it from the content underneath. A screen should be able to let its user tap the toast to dismiss it early, with a quick fade instead of an abrupt disappearance, after which the toast leaves its parent as usual. This must be opt-in per toast. Existing callers keep the current timing and touch behaviour.

Today show takes no arguments. It makes the view visible and starts one ObjectAnimator on View.ALPHA from 1f to 0f, with a startDelay of 2000 and a duration of 1000. Nothing in show reacts to touch, so the toast is on screen for about 3000 ms whatever the user does. The only way to end it sooner is destroy, which cancels the animator, and that is a call for the hosting screen, not something the user can trigger.

The need is therefore a second way to end the toast, triggered by the user. I make it a parameter of show, called dismissOnTap, with a default of false. Callers such as ALEshopProductDetailFragment and StoreProductDetailActivity call show with no arguments, and that must keep compiling and behaving as it does now. I also put @JvmOverloads on show, as the constructor already has it, so that a version without parameters still exists for Java code and for anything already compiled against it.

It has to be opt-in because a click listener makes a view clickable, and a clickable view consumes the touches that land on it. Without one, a tap on the toast can reach whatever lies beneath it. The listener goes on the ToastView itself, so the whole of its bounds responds, including the icon. If a screen adds the toast with bounds much larger than what it draws, the empty area would also take taps. I have not checked which layout parameters each screen uses, so the comment on show states that the bounds are what counts, and each screen can decide for itself.

The simplest tap handler would just call destroy. Its comment says that cancelling also calls onAnimationEnd, so the toast would leave its parent at once. That works, but the toast would vanish in the same instant as the tap, and the request is for a quick fade. So a tap replaces the slow fade with a short one. Both need the same animator setup and the same removal at the end, so I move the setup into a private function, fadeOut, which takes the starting alpha, the fade duration and the delay. show calls it with 1f and the two existing times, now named constants, so the ordinary case keeps its values.

Replacing the animator has one trap. Cancelling the old one notifies its listener of the end, and the end is where the view removes itself from its parent. If dismissByTap only cancelled, the toast would be gone before the short fade could draw a frame. It therefore calls removeAllListeners on the old animator before cancel. The old fade then stops silently at the alpha it has reached, and the new one carries its own listener. Since fadeOut stores the new animator in the animator property, destroy still cancels whichever fade is current, and I extend its comment to say so.

The order of start and addListener also has to change. The present code adds the listener after start(), and its comment justifies that by the start delay holding back any callback. The short fade has a delay of 0, so that justification no longer holds. I register the listener first, then assign animator, then start. This order is right for both fades, and the old comment is replaced with one that gives the new reason.

The short fade lasts 200 ms from full alpha, but a tap can also arrive while the slow fade is running. A fixed 200 ms would then be wrong near the end. At alpha 0.1 the slow fade has about 100 ms left, so a fixed 200 ms would make the tap prolong the toast. I multiply the 200 ms by the current alpha, which gives about 20 ms in that case. Starting from the current alpha also means that the toast never jumps back to fully opaque.

Two examples show the difference. For a tap 500 ms after show, the present code ignores it and the toast is gone at about 3000 ms. With dismissOnTap set, alpha is still 1, the fade takes 200 ms, and the toast is gone at about 700 ms. For a tap at 2600 ms, alpha is about 0.4, so the short fade takes about 80 ms and ends near 2680 ms instead of 3000 ms.

A second tap during the short fade should not start yet another one. dismissByTap clears the click listener first and then sets isClickable to false, in that order, because setOnClickListener leaves a view clickable even when it is given null. From that moment the disappearing toast also stops consuming touches.

Tests should pin down that show() without arguments leaves the view not clickable and keeps the 2000 ms delay and 1000 ms fade. With dismissOnTap, performClick during the delay should leave the toast attached at first and detached once the short fade has finished. Another case should call destroy right after a tap and check that the toast is detached immediately.

@@ -2,8 +2,9 @@
  * A self-removing toast overlay that starts invisible after its layout is inflated. The caller
  * fills it with set, choosing the icon from the ToastType and laying out the title and message,
  * then calls show. show makes it visible and, after a 2000 ms delay, fades alpha from 1 to 0 over
- * 1000 ms, so the toast is gone about 3000 ms after show. When the fade ends, the view removes
- * itself from its parent.
+ * 1000 ms, so the toast is gone about 3000 ms after show. The caller can also let the user tap the
+ * toast to skip the rest of that time, and it then fades out within 200 ms. When either fade ends,
+ * the view removes itself from its parent.
  */
 package com.valmera.projectsea.common.view.layout
 
@@ -28,6 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val DISPLAY_DURATION_MS = 2000L
+        const val FADE_DURATION_MS = 1000L
+
+        // Applies to a fully opaque toast; a partly faded one takes proportionally less.
+        const val TAP_FADE_DURATION_MS = 200L
+    }
 
     /**
      * Init blocks run in declaration order, and this one must come first because the findViewById
@@ -54,7 +63,8 @@
 
     /**
      * Cancelling an ObjectAnimator also calls onAnimationEnd, so the toast is still removed from
-     * its parent.
+     * its parent. This includes the short fade after a tap, because animator always refers to the
+     * current fade.
      */
     fun destroy() {
         animator?.cancel()
@@ -108,17 +118,26 @@
         }
     }
 
-    fun show() {
+    /**
+     * With dismissOnTap, a tap anywhere within the bounds of this view fades the toast out early.
+     * The view then consumes those touches, so they do not reach the content underneath.
+     */
+    @JvmOverloads
+    fun show(dismissOnTap: Boolean = false) {
         visibility = VISIBLE
-        animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            duration = 1000
+        if (dismissOnTap) setOnClickListener { dismissByTap() }
+        fadeOut(fromAlpha = 1f, fadeDuration = FADE_DURATION_MS, delay = DISPLAY_DURATION_MS)
+    }
+
+    private fun fadeOut(fromAlpha: Float, fadeDuration: Long, delay: Long) {
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 0f).apply {
+            duration = fadeDuration
             interpolator = LinearInterpolator()
-            startDelay = 2000
-            start()
+            startDelay = delay
         }
-        // The listener is added after start(), which is still in time because the start delay
-        // holds back any callback.
-        animator?.addListener(object : Animator.AnimatorListener {
+        // The listener is added before start(), because without a delay the callbacks may come
+        // right away.
+        fade.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
@@ -134,5 +153,26 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        animator = fade
+        fade.start()
+    }
+
+    /**
+     * Replaces the waiting or running fade with a short one that continues from the current alpha.
+     * Its duration scales with alpha, so a tap late in the slow fade never prolongs the toast.
+     */
+    private fun dismissByTap() {
+        // setOnClickListener leaves the view clickable even with null, so isClickable is reset
+        // after it.
+        setOnClickListener(null)
+        isClickable = false
+        // Without its listener, the old fade can be cancelled without removing the toast yet.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        fadeOut(
+            fromAlpha = alpha,
+            fadeDuration = (TAP_FADE_DURATION_MS * alpha).toLong(),
+            delay = 0L
+        )
     }
 }
